Routing rules and sequencer services on an endpoint are kept in plain maps keyed by their position as a string ("1", "2", ...). Every caller has to work out the next free number itself. Reading the entries in order means looking each key up one by one. Removing an entry leaves a hole in the numbering, so a later lookup by position finds nothing there.

The endpoint should itself offer ordered reading, appending and removal of rules and services. The numbering should stay contiguous, so generators and editors do not each reimplement it and cannot drift apart.

Today `EndPoint` stores content-based routing rules in `ruleMap` and sequencer services in `serviceMap`. Both are `HashMap<String, ...>` and both are exposed directly through `getRuleMap` and `getServiceMap`. Nothing in the class says what the keys mean. In practice they are positions written as decimal strings. The service-list generator fetches services with `getServiceMap().get(String.valueOf(i))`, and the assembly test stores a rule under "1". The position is the key, and the map carries no order of its own.

That puts three jobs on every caller. First, reading in order means either a counting loop that looks up each number, or sorting the keys. A plain sort goes wrong: with keys "1" through "10", a string sort gives "1", "10", "2", and the hash map's own iteration order is unspecified. Second, adding an entry means finding the highest number in use and adding one. Third, removing an entry leaves a gap.

The gap is the real trap. Take a rule map {"1"→A, "2"→B, "3"→C} and remove "2" through the map. The result is {"1"→A, "3"→C}. A caller that loops `i` from 1 to the map's size, now 2, asks for "1" and "2". It gets A and then null, so C silently disappears. A caller that loops until the first missing number stops after A. Either way the endpoint looks valid and quietly loses a rule.

I want the endpoint to own this numbering. It should offer an ordered read, an append that picks the next number, and a removal that keeps the numbers contiguous, for both rules and services. The two maps follow the same scheme, so the logic lives in generic private static helpers parameterised over the value type. The rule and service methods then become one-line delegates. That keeps the two families identical in behaviour and keeps the map types untouched.

I keep `getRuleMap`, `setRuleMap`, `getServiceMap` and `setServiceMap` exactly as they are. The generators and the test read and write the live maps, and they must keep getting the same objects. The new methods sit beside them. I add a short javadoc to the two map getters saying what the keys are and pointing at the new methods. I also correct the class comment, which says the getters return live collections. The new ordered getters deliberately return copies, so that statement would otherwise become half false.

For the ordered read, I sort keys with a comparator that treats canonical decimal keys numerically and puts them first. Other keys follow in string order, and a null key goes last. "Canonical" matters. `Integer.valueOf` accepts "01" and, on newer runtimes, "+1", so both would parse to 1. If "1" and "01" both counted as 1, renumbering could collide and silently overwrite an entry. So `numericKey` parses the key and accepts it only when `String.valueOf` of the parsed value gives back the same string. Anything else is treated as a plain name, ordered after the numbers and never renumbered.

With keys {"10"→J, "2"→B, "1"→A, "x"→X}, `getOrderedRules` returns [A, B, J, X]. The returned list is a fresh `ArrayList`, so a caller that reorders or clears it does not touch the endpoint. That differs on purpose from `getRequests` and `getReplys`, which stay live.

For appending, `appendValue` scans the keys and takes the highest canonical numeric key above zero. It stores the value under that number plus one and returns the key it used, so a caller can refer back to it. An empty map therefore gets "1", which matches how the test keys its first rule. I start the scan from zero rather than from the smallest key. That way a stray "0" or a negative key cannot pull the next number down onto an existing entry: {"0"→Z} gives "1", and {"-1"→Z} also gives "1". Whether the sequencer generator counts services from 0 or from 1 still has to be checked. If it starts at 0, an appended first service would land at "1" and the generator would need to agree. I note that as a follow-up rather than guessing a different start here.

For removal, `removeValue` first checks `containsKey`. A missing key returns null without touching anything, and a key mapped to a null value is still removed properly. If the removed key is not a canonical number, nothing else moves. If it is, I walk upward from the next number and move each entry down by one, stopping at the first number that is absent. So {"1"→A, "2"→B, "3"→C} with `removeRule("2")` becomes {"1"→A, "2"→C} and returns B. The counting loop described above then sees A and C as intended.

Stopping at the first absent number is a choice. A map that already has a hole, such as {"1", "2", "5"}, has one removed at "1". The result is {"1"→old 2, "5"→old 5}: the run directly above the gap closes, and the separate block at 5 is left alone. I prefer that to compacting the whole map. Compacting could renumber entries a caller believes it knows the keys of, and it would hide an inconsistency that was already there rather than only repairing the one this call creates. The javadoc says exactly this, so nobody expects full compaction.

The comparator is an anonymous `Comparator<String>` class and not a lambda, and I leave off `@Override` on `compare`. Nothing else in the file uses newer language features, and the module's source level is not something I want to depend on here. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ArrayList`, `HashMap` and `List` are already imported.

One thing the helpers assume is that `ruleMap` and `serviceMap` are not null. The setters still accept whatever they are given, as before. A caller that sets a null map would now get a `NullPointerException` from the new methods, just as `getRuleMap().put(...)` already fails for it today. I leave the setters unchanged, because guarding them is a separate concern and would change what existing callers observe.

Tests should cover the following. Ordering is numeric, not lexical: "2" comes before "10". Non-canonical keys such as "01" and named keys come after all numbers and are never renumbered. `appendRule` on an empty endpoint returns "1", and after keys 1 to 3 it returns "4". Removing a middle key shifts the run above it and returns the removed value. Removing the last key shifts nothing. Removing an absent key returns null and leaves the map equal to before. Removing below an existing hole closes only the contiguous run. The same cases, run through the service methods, should give identical results. Finally, changing the list from `getOrderedServices` must not alter `getServiceMap`.

@@ -1,12 +1,15 @@
 /*
  * Describes one endpoint of a service unit: its name, role, string settings, request and reply
  * CcslUpoc lists, maps of routing rules and sequencer services, and an optional destination. The
- * getters return the live collections, so a caller that adds to them changes this endpoint
- * directly.
+ * plain getters return the live collections, so a caller that adds to them changes this endpoint
+ * directly. Rules and services are keyed by position as decimal strings; the ordered getters
+ * return copies in numeric order, and the append and remove methods keep the numbering intact.
  */
 package com.beldador.cbesb.common.sa.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -23,10 +26,10 @@
 
 	protected List<CcslUpoc> replys = new ArrayList<CcslUpoc>();
 
-	// cbr endpoint rules
+	// cbr endpoint rules, keyed by their position as a decimal string ("1", "2", ...)
 	protected HashMap<String, CBRRoutingRule> ruleMap = new HashMap<String, CBRRoutingRule>();
 
-	// sequencer endpoint services
+	// sequencer endpoint services, keyed by their position as a decimal string
 	protected HashMap<String, SequencerService> serviceMap = new HashMap<String, SequencerService>();
 
 	protected ConnectorDestination connectorDestination = null;
@@ -117,6 +120,10 @@
 		this.connectorDestination = connectorDestination;
 	}
 
+	/**
+	 * Returns the live rule map, keyed by position. Use appendRule and removeRule to keep the
+	 * numbering without gaps.
+	 */
 	public HashMap<String, CBRRoutingRule> getRuleMap() {
 		return ruleMap;
 	}
@@ -125,6 +132,35 @@
 		this.ruleMap = ruleMap;
 	}
 
+	/**
+	 * Returns the routing rules ordered by their numeric keys. Keys that are not canonical decimal
+	 * numbers come after the numbered ones, in string order. The list is a copy.
+	 */
+	public List<CBRRoutingRule> getOrderedRules() {
+		return orderedValues(ruleMap);
+	}
+
+	/**
+	 * Stores the rule under the key one past the highest numeric key above zero, or "1" when
+	 * there is none, and returns that key.
+	 */
+	public String appendRule(CBRRoutingRule rule) {
+		return appendValue(ruleMap, rule);
+	}
+
+	/**
+	 * Removes the rule under the given key and returns it, or null when the key is not in use.
+	 * When the key is numeric, the unbroken run of numbered rules directly above it moves down by
+	 * one.
+	 */
+	public CBRRoutingRule removeRule(String key) {
+		return removeValue(ruleMap, key);
+	}
+
+	/**
+	 * Returns the live service map, keyed by position. Use appendService and removeService to
+	 * keep the numbering without gaps.
+	 */
 	public HashMap<String, SequencerService> getServiceMap() {
 		return serviceMap;
 	}
@@ -133,4 +169,93 @@
 		this.serviceMap = serviceMap;
 	}
 
+	/**
+	 * Returns the sequencer services ordered by their numeric keys, in the same way as
+	 * getOrderedRules. The list is a copy.
+	 */
+	public List<SequencerService> getOrderedServices() {
+		return orderedValues(serviceMap);
+	}
+
+	/**
+	 * Stores the service under the next free number, as appendRule does, and returns that key.
+	 */
+	public String appendService(SequencerService service) {
+		return appendValue(serviceMap, service);
+	}
+
+	/**
+	 * Removes the service under the given key and closes the gap, as removeRule does.
+	 */
+	public SequencerService removeService(String key) {
+		return removeValue(serviceMap, key);
+	}
+
+	private static Integer numericKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(key);
+			return String.valueOf(value).equals(key) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T> List<T> orderedValues(HashMap<String, T> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Integer na = numericKey(a);
+				Integer nb = numericKey(b);
+				if (na != null && nb != null) {
+					return na.compareTo(nb);
+				}
+				if (na != null || b == null) {
+					return -1;
+				}
+				if (nb != null || a == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		List<T> values = new ArrayList<T>();
+		for (String key : keys) {
+			values.add(map.get(key));
+		}
+		return values;
+	}
+
+	private static <T> String appendValue(HashMap<String, T> map, T value) {
+		int highest = 0;
+		for (String key : map.keySet()) {
+			Integer n = numericKey(key);
+			if (n != null && n.intValue() > highest) {
+				highest = n.intValue();
+			}
+		}
+		String key = String.valueOf(highest + 1);
+		map.put(key, value);
+		return key;
+	}
+
+	private static <T> T removeValue(HashMap<String, T> map, String key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		T removed = map.remove(key);
+		Integer gap = numericKey(key);
+		if (gap == null) {
+			return removed;
+		}
+		int next = gap.intValue() + 1;
+		while (map.containsKey(String.valueOf(next))) {
+			map.put(String.valueOf(next - 1), map.remove(String.valueOf(next)));
+			next++;
+		}
+		return removed;
+	}
+
 }
